When two fetch request entries for the same component turn out unequal, the class can only say that they are not equal. Code comparing an earlier request with a newer one cannot learn whether both concern the same component, nor which of the six fields differ, without comparing every field itself. Please make it possible to compare two entries and find out both things, with the differing fields reported under the names they carry in the serialized request. The JSON that is sent, the equality rules and the existing constructor must stay as they are.

The class describes one component in a fetch request, and its header comment already states the awkward part: two requests for the same component differ as soon as any one field differs. That is a sensible rule for equality, but it mixes two questions. One is whether the entries are about the same component. The other is whether anything in them has moved. A plain false from equals covers both a different component and a new build of the same one.

Take an entry with component id comp.a, md5 m1, build 7, version 1.0.0, virtual version 1.0.0 and the flag false, and a second that has build 8 and the flag true. Today equals gives false and nothing more. Take a third entry that matches the first except that its id is comp.b. Again the answer is false, although this case means something quite different. A caller that wants to tell them apart has to write its own run of comparisons.

What I want is a small result object, Difference, obtained from two requests. For the first pair its field list is build_no and flat_so_diff, and isSameComponent is true. For the first and third entries the list holds only cpnt_id, and isSameComponent is false. Comparing an entry with an identical one gives an empty list, and isEmpty is true.

The names in the list should be the serialized ones, because that is what someone has in front of them when looking at a request. The text form prints flatSoDiff, the Java name, while the JSON carries flat_so_diff, so reporting the Java names would leave a translation step. The serialized names exist only as literals inside the annotations at the moment. Typing them a second time would let the two sets drift apart, so I move them into private constants that both the annotations and the comparison use. The annotation values remain the same strings, and Gson leaves static fields out by default, so the JSON keeps its six members.

The obvious alternative is a pair of public methods on the request class. I hold back from that for one concrete reason: the class is Serializable and, as far as its field declarations go, has no serialVersionUID. Java then derives a default from the class's shape, and non-private methods count towards it. A new public method would change that number, and any instance stored through Java serialization by an earlier build would be refused. Whether such data exists still has to be checked, but I can avoid the question altogether.

A nested class does not enter into that calculation, and neither do private static fields. There is one trap: on older compilation targets, a nested class that reads private instance fields of its outer class makes the compiler add hidden accessor methods to the outer class, and those do count. So the comparison goes through the getters. The constants are compile-time strings and are inlined, so using them from the nested class needs no accessor. A comment records the reason, since someone tidying up might otherwise fold it all back into the request class.

The nested type also earns its place as a design. One comparison answers three questions, and the caller can keep the result and ask them in any order. The list is computed once when the two requests are compared, so altering either request afterwards does not change an existing result. I return it as an unmodifiable list, because isSameComponent reads from it and a caller removing an entry would change that answer.

I considered writing equals in terms of the new comparison, so that the six fields are listed in one place fewer. I decide against it. That would build a list on every equality check, where the present expression stops at the first mismatch. Equality also requires both objects to have exactly the same class, which the comparison does not look at. Leaving equals alone keeps its behaviour out of the question, and the price is a second list of fields to maintain. A short remark beside the existing comment there says that the two have to cover the same fields.

That class check gives one corner worth knowing. If somebody subclasses the request, an instance of the subclass and a plain request holding the same values are unequal, yet their Difference is empty. I think that is right, since the object reports on field values and none of them differ. The statement that an empty result means equality holds for two objects of the same class, and the comment in equals words it that way.

Null strings follow the convention equals already uses. Two null virtual versions count as matching, while null against 1.0.0 puts virtual_version in the list. Component ids get the same treatment, so two entries that both lack an id are reported as the same component. That is debatable, but a different rule would let isSameComponent say no while cpnt_id is absent from the list, and I prefer the two to agree. A null request passed in place of an entry simply fails with a NullPointerException, as there is nothing meaningful to report.

For existing callers nothing moves. CompV3FetcherImpl builds a list of these objects through the six-argument constructor, and that signature is untouched. No one has to adopt the new type. The additions to the imports are the standard collection types the result needs, and the header comment gains a sentence so that a reader who learns there that any field breaks equality also learns where to find out which one did.

A test should change each field in turn and check that exactly its serialized name is reported, which catches a swapped getter or constant. It should also change several at once and check that the names come out in declaration order, compare identical entries, and cover null on one side and on both. I would pin the JSON of one fully populated entry too, with its six member names, since the annotations now take their values from constants. Finally, a check that the returned list refuses modification protects the agreement between the list and isSameComponent.

@@ -2,32 +2,44 @@
  * Value object for one component in a fetch request, serialized by Gson under the field names
  * shown: component id, basic-info md5, build number, version, virtual version and the flatSoDiff
  * flag. All six fields take part in equals, hashCode and toString, so two requests for the same
- * component differ as soon as any one of these fields differs.
+ * component differ as soon as any one of these fields differs. The nested Difference class tells
+ * which fields those are and whether both requests still concern the same component.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class V3FetchRequestComp implements Serializable {
-    @SerializedName("cpnt_id")
+    // Field names in the serialized request, also used by Difference to name the fields.
+    private static final String COMP_ID = "cpnt_id";
+    private static final String BASIC_INFO_MD5 = "basic_info_md5";
+    private static final String BUILD_NO = "build_no";
+    private static final String VERSION = "version";
+    private static final String VIRTUAL_VERSION = "virtual_version";
+    private static final String FLAT_SO_DIFF = "flat_so_diff";
+
+    @SerializedName(COMP_ID)
     private String compId;
 
-    @SerializedName("basic_info_md5")
+    @SerializedName(BASIC_INFO_MD5)
     private String basicInfoMd5;
 
-    @SerializedName("build_no")
+    @SerializedName(BUILD_NO)
     private String buildNo;
 
-    @SerializedName("version")
+    @SerializedName(VERSION)
     private String version;
 
-    @SerializedName("virtual_version")
+    @SerializedName(VIRTUAL_VERSION)
     private String virtualVersion;
 
-    @SerializedName("flat_so_diff")
+    @SerializedName(FLAT_SO_DIFF)
     private boolean flatSoDiff;
 
     public V3FetchRequestComp(String compId, String basicInfoMd5, String buildNo, String version, String virtualVersion, boolean flatSoDiff) {
@@ -93,7 +105,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         V3FetchRequestComp that = (V3FetchRequestComp) o;
         // The negated OR amounts to requiring all six fields to match; Objects.equals treats two
-        // null strings as equal.
+        // null strings as equal. Difference.between has to cover the same fields, so that for two
+        // objects of the same class an empty difference means they are equal.
         return !(!Objects.equals(compId, that.compId) ||
                 !Objects.equals(basicInfoMd5, that.basicInfoMd5) ||
                 !Objects.equals(buildNo, that.buildNo) ||
@@ -122,4 +135,48 @@
                 ", flatSoDiff=" + flatSoDiff +
                 '}';
     }
+
+    /*
+     * Result of comparing two requests field by field. It is a class of its own, reading through
+     * the getters, because V3FetchRequestComp declares no serialVersionUID: new non-private methods
+     * there, including accessors the compiler may generate, would change the default one.
+     */
+    public static final class Difference {
+        private final List<String> fields;
+
+        private Difference(List<String> fields) {
+            this.fields = Collections.unmodifiableList(fields);
+        }
+
+        public static Difference between(V3FetchRequestComp first, V3FetchRequestComp second) {
+            List<String> fields = new ArrayList<>();
+            addIfDifferent(fields, COMP_ID, first.getCompId(), second.getCompId());
+            addIfDifferent(fields, BASIC_INFO_MD5, first.getBasicInfoMd5(), second.getBasicInfoMd5());
+            addIfDifferent(fields, BUILD_NO, first.getBuildNo(), second.getBuildNo());
+            addIfDifferent(fields, VERSION, first.getVersion(), second.getVersion());
+            addIfDifferent(fields, VIRTUAL_VERSION, first.getVirtualVersion(), second.getVirtualVersion());
+            addIfDifferent(fields, FLAT_SO_DIFF, first.isFlatSoDiff(), second.isFlatSoDiff());
+            return new Difference(fields);
+        }
+
+        private static void addIfDifferent(List<String> fields, String name, Object first, Object second) {
+            if (!Objects.equals(first, second)) {
+                fields.add(name);
+            }
+        }
+
+        // Two null component ids count as the same component, just as equals treats them.
+        public boolean isSameComponent() {
+            return !fields.contains(COMP_ID);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        // Serialized names of the differing fields, in declaration order; the list is read-only.
+        public List<String> getFields() {
+            return fields;
+        }
+    }
 }
